Setting the portal manager's z-index accepts any text at all. A value like "12px", "high", "1.5" or " 10 " is stored as it is and only shows up later as a z-index that does nothing or behaves oddly in the rendered UI, far from the call that caused it. A CSS z-index can only be an integer or the keyword auto. Setting it on a portal manager should keep those values in a clean, consistent form and reject anything else at once with a clear message. Clearing it with null should work as it does now.

The zIndex property on this control is typed as a String on both sides. The getter reads the stored object and passes it through toString, or returns null when nothing is stored. The setter passes its argument through toString and writes it under the "zIndex" key. At no point is the value checked to see whether it could work as a z-index. The getter's own comment says no numeric conversion happens there, and the setter does none either. So the control has no single place where the value is checked before it goes into the state.

That is where the bug lies. A z-index in CSS is an integer or the keyword auto and nothing else. Units, fractions and free text are not allowed. Because the type is String, nothing stops a caller from passing "12px" or "1.5" or a value with stray spaces. The setter stores that text as it is, and the getter hands it straight back. Whatever consumes the property later probably writes it into a style. There the declaration is either dropped or misread, and the stacking order of the portal is quietly wrong. The mistake is made at the setter call, but it only shows up visually, somewhere else and later.

The fix belongs in setZIndex, because that is the one typed entry point this file owns for the property. I will add a small private static helper that trims the input and compares it against auto without regard to case. If it is not auto, the helper parses it as an int and writes it back in plain decimal form. Anything that does not parse is rejected with an IllegalArgumentException. The message names the bad value and says what is expected, and the NumberFormatException is kept as the cause. The keyword gets a private constant so the comparison and the stored form cannot drift apart.

I considered changing the property to a number and adding an int setter, but the public signature takes and returns String. Other code may rely on that signature, and an int setter could not express auto anyway. I also considered normalising in getZIndex instead. That would mean a bad stored value throws on every read, far from where it was written, which is the same problem we have now. The getter should keep returning what is stored without converting it, and its comment stays accurate once it says the stored value is already in the setter's form.

Null needs care. Today setZIndex(state, null) passes null through toString before storing. The helper returns null untouched, so that path reaches toString and setProperty exactly as before, and clearing the value behaves as it does now. A blank string is different: after trimming it is empty, parseInt throws, and the setter rejects it. An empty z-index has never been a meaningful value, so refusing it is correct.

Some examples show the change. Calling setZIndex with " 10 " today stores " 10 ", assuming toString leaves a String as it is, which it probably does. With the fix it stores "10". "+05" becomes "5", "-3" stays "-3", and "AUTO" becomes "auto". "12px" is stored as it is today, and with the fix the call throws IllegalArgumentException with the message "Invalid zIndex '12px': expected an integer or \"auto\"". Values outside the int range, such as "99999999999", also throw, because parseInt overflows. Browsers clamp z-index to a 32-bit range anyway, so rejecting these costs nothing real.

The modifiers passed to the varargs constructor and to the varargs appendTo go through the base class's set. That path is not part of this file, so it is not covered here. The task is about the typed setter, and I will not reach into the base class. The setter still returns this, so chaining keeps working. Only the argument handling changes.

Some comments become wrong and must be fixed. The header says this control differs from Portal only in its label, and that stops being true once setZIndex checks its input. It should say the control also checks zIndex values written through the setter. The shared setter comment says each setter just converts its argument with the matching helper, so it needs a sentence about setZIndex normalising and rejecting input. The getter comment should say the stored value is in the setter's form. The getter still does no conversion.

Tests should cover the accepted forms and their stored results. Surrounding whitespace is dropped, a leading plus and leading zeros disappear, negative values are kept, and any casing of auto becomes "auto". For rejection there should be cases for units, fractions, words, an empty string, a blank string and an out-of-range number. Each should throw IllegalArgumentException with a NumberFormatException as its cause, and leave the previously stored value in place. That holds because the exception is thrown before setProperty runs. A last case should check that null still clears the value, so getZIndex returns null afterwards.

Callers that already pass well-formed integers or "auto" see the same stored values as before. The only visible differences are normalised spacing and sign on valid input and an early exception on invalid input. Both are the point of the fix. The property key, the getter's return type and the default of null when unset all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a portal manager control with the same three property keys as Portal:
  * appendToParentPortal, which defaults to true, and containerRef and zIndex, which read as null
- * when unset. It differs from Portal only in the "PortalManager" label it passes to VisualControl.
+ * when unset. It differs from Portal in the "PortalManager" label it passes to VisualControl and
+ * in checking zIndex values written through setZIndex, which must be an integer or "auto".
  * Construction and appendTo follow the shared pattern, with modifiers handled by the base class's
  * set.
  */
@@ -17,6 +18,8 @@
             "Examplesoft Inc. assumes no responsibility for errors or omissions, or for damages " +
             "resulting from the use of the information contained herein. " +
             "Use at your own risk.";
+
+    private static final String Z_INDEX_AUTO = "auto";
 
 
     public PortalManager(StateData state) {
@@ -66,7 +69,7 @@
 
     /**
      * Returns the stored z-index as a String, or null when unset; no numeric conversion happens
-     * here.
+     * here. Values written through setZIndex are already in its normalised form.
      */
     public String getZIndex(StateData state) {
         Object property = getProperty(state,"zIndex");
@@ -75,7 +78,8 @@
 
     /**
      * Each setter converts its argument with the matching helper, writes it under the same key
-     * Portal uses, and returns this for chaining.
+     * Portal uses, and returns this for chaining. setZIndex first normalises its argument to a
+     * plain integer or "auto" and throws IllegalArgumentException for anything else.
      */
     public PortalManager setAppendToParentPortal(StateData state, Boolean value) {
         setProperty(state,"appendToParentPortal", toBoolean(value));
@@ -88,8 +92,29 @@
     }
 
     public PortalManager setZIndex(StateData state, String value) {
-        setProperty(state,"zIndex", toString(value));
+        setProperty(state,"zIndex", toString(normalizeZIndex(value)));
         return this;
     }
 
+    /**
+     * Checks a z-index before it is stored. CSS accepts only an integer or the keyword auto, so
+     * surrounding whitespace is dropped, auto is matched without regard to case, and integers are
+     * written in plain decimal form ("+05" becomes "5"). Anything else is rejected instead of being
+     * stored as-is. A null value is returned unchanged.
+     */
+    private static String normalizeZIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Z_INDEX_AUTO)) {
+            return Z_INDEX_AUTO;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid zIndex '" + value + "': expected an integer or \"auto\"", e);
+        }
+    }
+
 }
